PDPGraphQLProductResponse accepts a product other than responseData.product, yet hasSamples always reads the first samplesAvailability entry, which may describe another product. Callers should be able to say which entry belongs to their product. Existing Kotlin and Java construction must keep working with the same results.

The class takes two inputs that can diverge. A caller may pass any GraphQLProductResponse as response, but hasSamples always comes from responseData.samplesAvailability at PRODUCT_POSITION, which is 0. The KDoc already admits that the two sources could describe different products, and a caller has no way to correct that. OpenBoxProductResponseParser passes its own product, so this is not only a theoretical combination.

I want the caller to supply the index, with PRODUCT_POSITION as its default. Matching an entry to the product by sku would be more automatic, but the code here only reads hasSamples from an entry, and I would have to check whether an entry carries any identifier. The parameter goes last, so positional arguments keep their meaning. Java callers use the two-argument constructor, and Kotlin default values alone would leave them with only a three-argument one. The primary constructor therefore needs @JvmOverloads, which also gives Java a one-argument form.

Take a samples list whose hasSamples values are true and then false, with a product that belongs to the second entry. Today hasSamples is true, whatever product is passed. With samplesPosition set to 1 it becomes false, while the one- and two-argument calls still give true. A position of 5 gives null, and so does a negative one, because getOrNull covers both ends of the range. A missing or empty list also still gives null.

Because this is a data class, the new property joins equals, hashCode, copy and toString. That suits equality, since two objects reading different entries can differ in hasSamples, but the toString text gains a field. The comments on the constructor, PRODUCT_POSITION and hasSamples need to describe the chosen position. A test should pin down the default result, a second-entry lookup, an out-of-range position, and a two-argument construction from Java.

@@ -19,18 +19,22 @@
 import java.math.BigDecimal
 
 /**
- * The response parameter defaults to responseData.product. If a different product is passed in,
- * hasSamples still comes from responseData's samples list, so the two sources could describe
- * different products.
+ * The response parameter defaults to responseData.product. hasSamples always comes from
+ * responseData's samples list, so a caller that passes a different product should also pass the
+ * samplesPosition of that product's entry. Otherwise the two sources could describe different
+ * products.
+ *
+ * JvmOverloads lets Java callers leave out the parameters that have defaults.
  */
-data class PDPGraphQLProductResponse(
+data class PDPGraphQLProductResponse @JvmOverloads constructor(
         private val responseData: GraphQLResponseData,
-        private val response: GraphQLProductResponse = responseData.product
+        private val response: GraphQLProductResponse = responseData.product,
+        private val samplesPosition: Int = PRODUCT_POSITION
 ) : PdpProduct {
     companion object {
         /**
-         * Index into responseData.samplesAvailability; the entry at position zero is treated as
-         * this product's sample information.
+         * Default index into responseData.samplesAvailability; the entry at position zero is
+         * treated as this product's sample information unless samplesPosition says otherwise.
          */
         const val PRODUCT_POSITION = 0
     }
@@ -101,11 +105,11 @@
     override var warrantyServices: List<WFWarranty>? = response.warrantyServices
     override val eventId: Long? = null
     /**
-     * getOrNull makes an empty or missing samples list yield null instead of throwing an index
-     * error.
+     * A missing samples list gives null, and getOrNull does the same for a samplesPosition outside
+     * the list instead of throwing an index error.
      */
     override val hasSamples = responseData.samplesAvailability
-            ?.getOrNull(PRODUCT_POSITION)?.hasSamples
+            ?.getOrNull(samplesPosition)?.hasSamples
     override val singleSamplePrice = response.samplesMetadata?.singleSamplePrice
     override val hasPriceRestriction = response.hasPriceRestriction
     override val priceRestriction: Int? = null
